When a newcomer guide's first step points at a main-menu entry, the finger shows only while the menu is on the right page. open() flips the menu to that page once. If the player turns the page back afterwards, the finger disappears, and nothing hints at how to continue. The guide looks stuck.

Wanted: while the step's entry is on the other page, the finger should point at the menu's page switch. Tapping the switch must not count as finishing the step. Once the right page shows, the guide should continue as it does today.

Today getBaseUIRect() returns a target for step 0 of guides 0, 1 and 6 only when mMainMenu.mSwitchIndex==0, and for guides 3, 5 and 8 only when it is 1. On any other page the result is null. Both paint() and doTouchUp() treat null as "no target", so no finger is drawn and no touch is handled. open() does call the menu's own doTouchUp on the centre of getRect(16) to reach the right page. That happens only once, at the moment the guide starts. Any later page change leaves the guide silent until the player happens to turn the page back.

The page switch is already known inside open(): it taps menu entry 16 to change pages. So the natural fix is to offer entry 16 as the target while the step's entry is on the other page. This reuses the existing finger, the FINGER_DOWN placement and the plain rectangle hit test. It needs no new drawing code. I prefer this to flipping the page again automatically from logic(). That would take the menu out of the player's hands every frame they look at the other page, and the guide is meant to show the way, not drive the UI.

The page-to-guide mapping currently lives in the if/else of open() and in the mSwitchIndex tests of getBaseUIRect()'s regular branches. Writing it out once more in getBaseUIRect()'s fallback would add yet another copy to keep in sync. I will add a small private getRequiredSwitchIndex(). It returns 0 for guides 0, 1 and 6, 1 for guides 3, 5 and 8, and −1 otherwise. It applies only at step 0, since no later step targets a paged menu entry. A second helper, isOnWrongMenuPage(), compares that page against mSwitchIndex. open() then becomes a single check on that helper. open() sets mNewComerStep to 0 before that check, so its behaviour is unchanged: guides 0, 1 and 6 still flip when the page is not 0, and guides 3, 5 and 8 when it is not 1. Guides 2, 4, 7 and 9 and the idle state get −1 and never flip, which matches the current code.

In getBaseUIRect() the new fallback sits after the existing switch but still inside the guard on mTutorials and the front panel. A tutorial or front panel therefore silences it exactly as it silences everything else. It applies only when rt is still null and the menu is on the wrong page. It keeps the same conditions as the regular branches: label 6, street state other than 2, and the player's own street. Only then does it use getRect(16). I leave that rect unshifted because open() already taps the centre of the raw getRect(16). That rect is probably already in touch coordinates, as is the idle target getRect(18), which is not shifted either. When the menu is on the wrong page, every regular branch for these guides has already failed its mSwitchIndex test. So a non-null rt together with a wrong page can only mean the switch rect.

The hit test needs a matching change in doTouchUp(). A tap inside the target currently calls toNextStep(). For the switch that would be wrong: guide 0 step 0 would jump to step 1 without the player ever touching entry 2. I will guard the call with isOnWrongMenuPage(). A tap on the switch still returns false, like any target tap, so the touch is not reported as consumed. The caller then probably passes it on to the menu, which turns the page. A tap on the finger image still shows the tip text and returns true.

getFingerDir() already returns FINGER_DOWN for step 0 of all six affected guides. The finger therefore sits above and left of the switch in the same way it sits beside the other menu entries, and nothing there needs to change. touchBacseUIRect() uses pointInRect for these guides, which suits a menu entry. logic() never looks at step 0 for these guides, so it is untouched.

Here is one example. Take guide 0 at step 0 on the player's own street, with label 6, mState 0 and mSwitchIndex 1. Under the present lines getBaseUIRect() returns null, paint() draws nothing and a tap anywhere does nothing. Under the new lines it returns getRect(16), and the finger box sits 80 by 70 just outside its top-left corner. A tap at the switch's centre returns false with mNewComerStep still 0. On the next frame mSwitchIndex is 0, so the regular branch returns entry 2 shifted by mShifty[0], and tapping that moves the step to 1 as before.

Here is a second example. Guide 9 at step 0 gets −1 from getRequiredSwitchIndex(), so it still targets the unshifted getRect(1), and one tap still ends the guide. Guide 3 at step 1 also gets −1, because only step 0 is paged, so its null target is unchanged.

I also have to correct comments that would become false. The class header says doTouchUp() moves the step on when the target is touched. The doTouchUp() comment says a touch inside the target moves the step on. getBaseUIRect()'s comment should mention the switch fallback. A test should pin down four things. On the wrong page the target is entry 16 and a tap there leaves the step at 0. On the right page the shifted entry is still returned. open() still flips exactly when the page differs. Guides without a paged entry and the idle state see no difference.

@@ -2,8 +2,10 @@
  * Runs a step-by-step guide for newcomer missions. open() picks a guide from a mission id. logic()
  * polls the current screen each frame and moves the step on when the expected screen appears.
  * paint() draws an animated finger beside the UI target of the current step, and doTouchUp() moves
- * the step on when that target is touched. mIndex selects the guide (−1 is the idle state) and
- * mNewComerStep counts progress. toNextStep() returns to idle once getStepNum() steps are done.
+ * the step on when that target is touched. When a step's menu entry is on the other main-menu page,
+ * the target becomes the page switch instead, and a tap there does not move the step on. mIndex
+ * selects the guide (−1 is the idle state) and mNewComerStep counts progress. toNextStep() returns
+ * to idle once getStepNum() steps are done.
  * getBaseUIRect() decides whether a target exists at all: it yields null while tutorials or a
  * front panel are open, which silences both drawing and touch handling.
  */
@@ -66,18 +68,11 @@
 		mCnt = 0;
 		
 		//转换面板
-		if (mIndex==0 || mIndex==1 || mIndex==6) {
-			// When the menu is on another page, a synthetic tap at the centre of menu entry 16 is
-			// passed to the menu's own doTouchUp, the same path a real touch takes.
-			if (mGame.mBaseUI.mUIStreet.mMainMenu.mSwitchIndex != 0) {
-				Rect rt = mGame.mBaseUI.mUIStreet.mMainMenu.getRect(16);
-				mGame.mBaseUI.mUIStreet.mMainMenu.doTouchUp(rt.centerX(), rt.centerY());
-			}
-		} else if (mIndex==3 || mIndex==5 || mIndex==8) {
-			if (mGame.mBaseUI.mUIStreet.mMainMenu.mSwitchIndex != 1) {
-				Rect rt = mGame.mBaseUI.mUIStreet.mMainMenu.getRect(16);
-				mGame.mBaseUI.mUIStreet.mMainMenu.doTouchUp(rt.centerX(), rt.centerY());
-			}
+		// When the menu is on another page, a synthetic tap at the centre of menu entry 16 is
+		// passed to the menu's own doTouchUp, the same path a real touch takes.
+		if (isOnWrongMenuPage()) {
+			Rect rt = mGame.mBaseUI.mUIStreet.mMainMenu.getRect(16);
+			mGame.mBaseUI.mUIStreet.mMainMenu.doTouchUp(rt.centerX(), rt.centerY());
 		}
 		
 		Struct_Mission mt = mGame.mDataPool.getMission(mid);
@@ -86,9 +81,10 @@
 	
 	/**
 	 * A touch inside the current target moves the step on and returns false, so the touch is not
-	 * reported as consumed. A touch on the finger image only shows a tip and returns true. The
-	 * target is tested first, so where the two overlap the target wins. With no target, the method
-	 * returns false and does nothing.
+	 * reported as consumed. When the target is the main-menu page switch, the touch also returns
+	 * false but leaves the step where it is. A touch on the finger image only shows a tip and
+	 * returns true. The target is tested first, so where the two overlap the target wins. With no
+	 * target, the method returns false and does nothing.
 	 */
 	public boolean doTouchUp(int px, int py) {
 		Rect rt_baseui = getBaseUIRect();
@@ -96,7 +92,10 @@
 			int arrow_dir = getFingerDir();
 			Rect rt_arrow = getFingerRect(rt_baseui, arrow_dir);
 			if (touchBacseUIRect(px, py, rt_baseui)) {
-				toNextStep();
+				// A tap on the page switch only turns the menu page; the step waits for the entry.
+				if (!isOnWrongMenuPage()) {
+					toNextStep();
+				}
 				return false;
 			} else {
 				if (Global.pointInRect(px, py, rt_arrow)) {
@@ -321,8 +320,37 @@
 		return step_num;
 	}
 	/**
+	 * Main-menu page that the current step's target entry sits on, or −1 when the step does not
+	 * target a paged menu entry. Guides 0, 1 and 6 need page 0 and guides 3, 5 and 8 need page 1,
+	 * each only at step 0.
+	 */
+	private int getRequiredSwitchIndex() {
+		if (mNewComerStep != 0) {
+			return -1;
+		}
+		switch (mIndex) {
+		case 0:
+		case 1:
+		case 6:
+			return 0;
+		case 3:
+		case 5:
+		case 8:
+			return 1;
+		}
+		return -1;
+	}
+	/**
+	 * True when the current step needs a main-menu page other than the one shown.
+	 */
+	private boolean isOnWrongMenuPage() {
+		int page = getRequiredSwitchIndex();
+		return page >= 0 && mGame.mBaseUI.mUIStreet.mMainMenu.mSwitchIndex != page;
+	}
+	/**
 	 * Returns the target rectangle for the current guide and step, or null when the conditions do
-	 * not hold. Street screen checks also require label 6 and a street state other than 2.
+	 * not hold. Street screen checks also require label 6 and a street state other than 2. When the
+	 * step's menu entry is on the other page, the page switch (menu entry 16) is returned instead.
 	 */
 	private Rect getBaseUIRect() {
 		Rect rt = null;
@@ -484,6 +512,14 @@
 					} 
 				}
 			}
+			// When the step's menu entry is on the other page, point at the page switch instead.
+			if (rt == null && isOnWrongMenuPage()) {
+				if (mGame.mBaseUI.mCurUI.mLabel == 6 && mGame.mBaseUI.mUIStreet.mState != 2) {
+					if (mGame.mDataPool.mCurStreetData.mNum==mGame.mDataPool.mMine.mUserStreetData.mStreetNum) {
+						rt = mGame.mBaseUI.mUIStreet.mMainMenu.getRect(16);
+					}
+				}
+			}
 		}
 		return rt;
 	}
